When the viewer is recreated around a camera capture for a broadcast image, the capture is lost. If the system destroys the activity while the camera is open, the viewer returns without the capture's URI. If the screen rotates after a picture has been taken, the viewer still shows it, but closing the viewer no longer reports it to the caller. A capture should survive recreation in both cases: the new picture is shown, an older image that loads late does not replace it, and the caller receives the same result as without recreation.

The file comment describes the flow. imageUri is set before the camera opens and is read back by two places, the camera handler and the load-failure fallback. For a broadcast image the handler saves a copy, reloads the viewer and sets the activity result. This depends on one activity instance living from the moment the camera opens until the viewer is closed, and Android does not promise that.

Two pieces of state live only in the instance. The first is imageUri, whose own comment says that it is assigned only in onReadyForCalls. onSaveInstanceState writes image_path, with_header, has_menu and image_type, but it does not write the capture URI. The second is the activity result. setResult stores the code and the intent in the Activity object, and a recreated Activity starts again with RESULT_CANCELED and no data.

Losing the process while the camera is in front is not exotic, because camera apps use a lot of memory and the viewer is in the background at that moment. The activity result API then delivers the camera's RESULT_OK to the recreated viewer, but imageUri is null there. The handler reads the captured picture back through that field, so it probably has nothing to decode and goes on to save and report a picture that it does not have.

The second loss is easier to reach. Suppose the viewer opens with image_path "old.jpg" and a capture is saved as "new.jpg". At present imagePath becomes "new.jpg", and setResult receives an intent with imagePath "new.jpg" and fromCamera true. The user rotates the screen: the saved bundle holds "new.jpg", so the viewer still shows the new picture. When the user closes it, however, the caller gets RESULT_CANCELED without an intent. The screen and the result contradict each other.

With the new code the same steps also store has_camera_result as true. The recreated viewer reads "new.jpg" from image_path, sees the flag and calls publishCameraResult, which sets RESULT_OK with imagePath "new.jpg" and fromCamera true. If no picture was taken, the flag is false and no result is set, so a plain rotation still ends in RESULT_CANCELED as it does today.

For the first loss, I save imageUri as a string under capture_uri and parse it back in restoreCapture. A string is enough, because a Uri converts to text and back without losing anything. It also avoids the getParcelable overload that newer Android versions deprecate. If no capture was prepared, toString is never called on a missing URI, the bundle holds null, and imageUri stays null after recreation.

I considered storing the whole result intent in the bundle, or a second path field beside imagePath. Neither is needed. The broadcast branch assigns newImagePath to imagePath just before it reloads, and image_path is already saved and restored. One boolean, hasCameraResult, is therefore enough to say that the current path came from a capture that has to be reported. A second copy of the path could only drift away from the first.

A retained holder such as a ViewModel would cover rotation but not the death of the process, unless it were also backed by saved state. The file already has a saved-state bundle for exactly this kind of data, so extending that bundle is the smaller and more complete answer. Keeping the activity alive through a manifest setting would likewise help only with configuration changes.

Restoring the URI brings one more problem into view. A recreated viewer starts loading the restored path, which is still "old.jpg" if the camera was open at the time. The camera result then arrives almost at once and starts a second load for "new.jpg". Now two loads overlap. At present onLoadingComplete puts any bitmap it receives into the view, so if "old.jpg" is slow and finishes last, it covers the new picture.

Both outcome callbacks therefore compare the URI they are given with the current imagePath and return if the two differ. The loader passes back the same string it was asked to load, so for "old.jpg" against "new.jpg" the callback does nothing, and for "new.jpg" it behaves as before. The failure callback needs the check as well, because its fallback shows the captured file and could cover the saved copy. A late callback also leaves the progress bar alone, since the newer load hides it when it finishes.

The restore has to happen early. loadIntentExtras already receives the saved bundle, and a pending activity result is dispatched only once the activity is started, so restoring there puts imageUri in place before the camera handler can run. The two branches of that function differ only in where image_path comes from. I read the header, menu and type extras once ahead of them, so the saved-state branch is left with just the state that needs restoring.

There are a few edge cases. A bundle written before the new keys exist gives a null URI and a false flag, which is today's behaviour. A second recreation works too, because restoreCapture sets both fields again and onSaveInstanceState writes them out again. One effect is new: after recreation the load-failure fallback can use the restored URI, so a path that cannot be loaded may now show the prepared capture where the view stayed empty before. That is what the fallback is meant for.

Callers do not have to change. ActivityNavigator builds an intent for SingleImageViewerActivity and GeneralPopupDialog checks for that type, and neither depends on what the bundle holds. imageUri keeps its type and its private setter. The result keeps the extras imagePath and fromCamera, and only its survival across recreation differs. The comments on imageUri and onSaveInstanceState would become false, so they have to be corrected together with the code.

A test should recreate the activity with ActivityScenario at both points. For the first, it prepares a broadcast capture, recreates the viewer and checks that imageUri equals the earlier value. For the second, it delivers a successful capture, recreates, finishes and checks for RESULT_OK with the saved path and fromCamera true. A recreation without any capture should still finish with RESULT_CANCELED. A last case should complete the load of an older path after imagePath has changed and check that the view keeps the newer bitmap.

@@ -5,7 +5,8 @@
  * launcher hands its result to a handler. For a broadcast image, the handler saves a copy, reloads
  * the viewer and sets this activity's result. For a profile image, it evicts caches, saves,
  * persists and uploads the new picture. imageUri is set in onReadyForCalls before the camera opens
- * and is read back by the camera handler and by the load-failure fallback.
+ * and is read back by the camera handler and by the load-failure fallback. The saved state carries
+ * imageUri and the pending camera result, so a capture survives recreation of the activity.
  */
 package com.galvivan.live.gui.activities
 
@@ -50,11 +51,17 @@
 class SingleImageViewerActivity : BaseActivity() {
 
     /**
-     * Target URI for the camera capture; it is assigned only in onReadyForCalls and stays null
-     * until then.
+     * Target URI for the camera capture; it is assigned in onReadyForCalls and stays null until
+     * then. After recreation it is restored from the saved state, because the activity can be
+     * destroyed while the camera is open.
      */
     var imageUri: Uri? = null
         private set
+    /**
+     * True once a broadcast capture was saved and set as this activity's result; imagePath then
+     * holds the path of the saved copy.
+     */
+    private var hasCameraResult = false
     private var imageView: ZoomableImageView? = null
     private var imagePath: String? = null
     lateinit var moreBtn: ImageButton
@@ -166,16 +173,29 @@
      * are header on, menu off and type 0.
      */
     private fun loadIntentExtras(savedInstanceState: Bundle?) {
+        withHeader = getIntent().getBooleanExtra("with_header", true)
+        hasMenu = getIntent().getBooleanExtra("has_menu", false)
+        imageType = ImageSource.values().firstOrNull { it.value == getIntent().getIntExtra("image_type", 0) } ?: ImageSource.NONE
+
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path")
-            withHeader = getIntent().getBooleanExtra("with_header", true)
-            hasMenu = getIntent().getBooleanExtra("has_menu", false)
-            imageType = ImageSource.values().firstOrNull { it.value == getIntent().getIntExtra("image_type", 0) } ?: ImageSource.NONE
+            restoreCapture(savedInstanceState)
         } else {
             imagePath = getIntent().getStringExtra("image_path")
-            withHeader = getIntent().getBooleanExtra("with_header", true)
-            hasMenu = getIntent().getBooleanExtra("has_menu", false)
-            imageType = ImageSource.values().firstOrNull { it.value == getIntent().getIntExtra("image_type", 0) } ?: ImageSource.NONE
+        }
+    }
+
+    /**
+     * Brings back the capture state of the destroyed instance. The URI must be in place before a
+     * pending camera result is delivered, and a result that was already set has to be set again,
+     * because a new activity instance starts without one. Expects imagePath to be restored.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle) {
+        imageUri = savedInstanceState.getString("capture_uri")?.let { Uri.parse(it) }
+        hasCameraResult = savedInstanceState.getBoolean("has_camera_result", false)
+
+        if (hasCameraResult) {
+            publishCameraResult()
         }
     }
 
@@ -195,6 +215,11 @@
                 view: View?,
                 failReason: FailReason?
             ) {
+                // A newer path is being shown, so the outcome of this load no longer matters.
+                if (imageUri != imagePath) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
                 // fall back to the captured file when the loader cannot read the path
                 val bitmap: Bitmap? =
@@ -210,6 +235,12 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // After recreation the restored path can still be loading when the camera result
+                // starts the next load; the older image must not cover the captured one.
+                if (imageUri != imagePath) {
+                    return
+                }
+
                 progressBar.visibility = View.GONE
                 if (loadedImage != null) {
                     imageView?.setImageBitmap(loadedImage)
@@ -223,11 +254,14 @@
     }
 
     /**
-     * Keys match those used in loadIntentExtras, but only image_path is read back from this
-     * bundle.
+     * Only image_path, capture_uri and has_camera_result are read back from this bundle; the
+     * header, menu and type keys match the intent extras, which loadIntentExtras reads from the
+     * launching intent instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("image_path", imagePath)
+        outState.putString("capture_uri", imageUri?.toString())
+        outState.putBoolean("has_camera_result", hasCameraResult)
         outState.putBoolean("with_header", withHeader)
         outState.putBoolean("has_menu", hasMenu)
         outState.putInt("image_type", imageType.value)
@@ -292,19 +326,29 @@
                 )
 
                 imagePath = newImagePath
+                hasCameraResult = true
 
                 // Reloads with the saved path so the viewer shows the stored copy rather than the
                 // temporary capture.
                 loadImage()
 
-                // The result carries "imagePath" and "fromCamera"; the activity is not finished
-                // here, so the caller receives the result once the user closes the viewer.
-                val data = Intent()
-                data.putExtra("imagePath", newImagePath)
-                data.putExtra("fromCamera", true)
-                setResult(RESULT_OK, data)
-            }
-        }
+                // The activity is not finished here, so the caller receives the result once the
+                // user closes the viewer.
+                publishCameraResult()
+            }
+        }
+    }
+
+    /**
+     * Sets the result for a broadcast capture, carrying "imagePath" and "fromCamera". It runs
+     * after the capture is saved and again after recreation; both times imagePath must already
+     * hold the path of the saved copy.
+     */
+    private fun publishCameraResult() {
+        val data = Intent()
+        data.putExtra("imagePath", imagePath)
+        data.putExtra("fromCamera", true)
+        setResult(RESULT_OK, data)
     }
 
     private fun showPictureOptions(v: View) {
